While a reply is being spoken, VoiceLoop refuses a new press, so the user has to sit through the whole answer before asking again. cancel reports IDLE but does nothing to silence the voice. Let the caller optionally supply a way to stop playback. With it, a press during SPEAKING should cut the reply off and start listening, and cancel should silence it too. If stopping fails, the press should end in ERROR and be refused, while cancel still reports IDLE and keeps the error text. A reply superseded before playback begins should not be spoken at all. Callers that supply nothing keep today's press rules.

The guard in pressStart accepts a press only from IDLE or ERROR, so SPEAKING is treated like any other busy stage. For recording, transcribing and thinking that is sensible, because the user has no answer yet. Speaking is different: a long reply may already have told the user enough, and the natural gesture is to hold the button and talk over it. Today that gesture returns false and nothing happens.

cancel is no real way round this. It bumps gen and reports IDLE with "cancelled", which makes the running exchange stale, but the speak function is still running on the thread that called release. The gen check after speak(reply) only matters once playback has returned. So cancel followed by a press would reach LISTENING, yet the old voice could still be coming out of the speaker while the microphone is open, and the transcript would probably contain the assistant's own words.

The loop therefore needs something it lacks: a means of stopping sound. Playback belongs to the caller, so the caller has to provide it. Simply adding SPEAKING to the accepted states would be shorter, but it would open the microphone over a playing reply for everybody, including callers that have no way to stop it. I tie the permission to the hook instead: a press during SPEAKING is accepted only when stopSpeaking is set. A separate boolean would allow the useless combination of interruption enabled with nothing to silence the reply.

The place for the hook matters for compatibility. The existing test builds the loop as VoiceLoop { s, detail -> ... }, with onState as a trailing lambda. A new constructor parameter after onState would break that form, and one before it would break any caller passing the function positionally. An extra parameter at the end of release has the same trouble if someone passes speak as a trailing lambda. A nullable property defaulting to null leaves every existing call compiling, and with null the press rules are what they are now.

Order inside pressStart is the delicate part. gen has to go up before the hook runs, because stopping playback will probably make speak return at once on the other thread, and that run must already find itself stale. LISTENING has to come after the hook, because callers probably open the microphone on that transition. So the sequence is bump, silence, then report LISTENING. Take a loop at gen 3 in SPEAKING with reply "It is noon". Under the present lines a press returns false, gen stays 3 and the reply plays on. With a hook set, the press makes gen 4, calls the hook, reports LISTENING and returns true, and the old run sees 3 != 4 after speak and returns.

A hook can also throw. If the exception escaped pressStart after the bump, the state would stay at SPEAKING while the old run was already stale, and only a later press or cancel could move it on. So I catch it, keep its message in lastError, or the class name if there is none, and go to ERROR, returning false. With a hook throwing "player gone", the press yields ERROR with "player gone", and the next press is accepted because ERROR already allows one. cancel keeps its promise of always reporting IDLE, so there the failure is only kept in lastError.

There is also a gap just before playback. release reports SPEAKING and then calls speak. If a press or cancel lands in between, possibly from inside onState itself, the hook has nothing to stop yet and speak would then start talking over the new exchange. Checking gen once more after the SPEAKING report closes most of that. This applies without a hook too: a cancel made from the SPEAKING callback now means the reply is never spoken, which is what cancelling should mean. A sliver remains between that check and the first sound, so the property's comment warns that the hook may run a moment early.

One narrow race I leave alone. Playback may end naturally just as a press arrives, after the old run's last gen check but before its next transition, and that transition could then land on top of LISTENING. Every check followed by a go has this shape. Closing it would mean holding a lock around onState, which could deadlock a callback that waits for the pressing thread. That is a larger decision than this one.

Tests should pin down that a press from inside speak is refused with no hook, and accepted with one, with the hook called once before LISTENING is recorded and no IDLE reported afterwards by the old run. They should also cover cancel during SPEAKING calling the hook, a throwing hook under both press and cancel, cancel from the SPEAKING callback skipping speak, and a press during THINKING still being refused with the hook set.

@@ -3,7 +3,8 @@
  * runs the four injected stages in order on the calling thread and reports each transition through
  * onState, with the heard text, the reply or the error as detail. Calls must pair as pressStart,
  * then release. A later pressStart or cancel bumps gen, and the stale run then returns without
- * touching state.
+ * touching state. When the caller sets stopSpeaking, a press during SPEAKING silences the reply and
+ * starts the next exchange, and cancel silences it as well.
  */
 package com.galtara.vanta.core
 
@@ -21,6 +22,14 @@
     @Volatile var lastError: String? = null
         private set
 
+    /**
+     * Silences the playback started by the speak function given to [release]. While set, a press
+     * during SPEAKING interrupts the reply and [cancel] cuts it short. While null, playback runs
+     * on and such a press is refused. Runs on the thread of the press or cancel, and may be
+     * called a moment before the sound starts.
+     */
+    @Volatile var stopSpeaking: (() -> Unit)? = null
+
     // release() samples the generation it started under; every stage boundary re-checks it
     // and drops the result unseen if a newer press/cancel bumped it.
     @Volatile private var gen = 0
@@ -30,13 +39,35 @@
         onState(s, detail)
     }
 
-    /** Press started. Returns false when busy — ignore the press. */
+    /** Silences a reply being spoken. Returns false, with [lastError] set, when that fails. */
+    private fun stopReply(): Boolean {
+        if (state != State.SPEAKING) return true
+        return try {
+            stopSpeaking?.invoke()
+            true
+        } catch (e: Exception) {
+            lastError = e.message ?: e::class.java.simpleName
+            false
+        }
+    }
+
+    /**
+     * Press started. Returns false when busy, or when the reply could not be silenced — ignore
+     * the press.
+     */
     fun pressStart(): Boolean {
         // A press is refused during every stage, LISTENING included, while ERROR accepts a new
-        // press.
-        if (state != State.IDLE && state != State.ERROR) return false
+        // press. SPEAKING accepts one only if the caller can silence the reply.
+        val now = state
+        val interrupting = now == State.SPEAKING && stopSpeaking != null
+        if (now != State.IDLE && now != State.ERROR && !interrupting) return false
         lastError = null
+        // Bumped before the reply is silenced, so the run whose speak then returns is stale.
         gen++
+        if (!stopReply()) {
+            go(State.ERROR, lastError)
+            return false
+        }
         go(State.LISTENING)
         return true
     }
@@ -65,6 +96,8 @@
             val reply = think(heard)
             if (g != gen) return
             go(State.SPEAKING, reply)
+            // A press or cancel that lands before playback begins has nothing to silence yet.
+            if (g != gen) return
             speak(reply)
             // Stops a finished playback from overwriting LISTENING after a newer press.
             if (g != gen) return
@@ -78,10 +111,15 @@
         }
     }
 
-    /** Abort any in-flight ask — its results are ignored when they return. */
+    /**
+     * Abort any in-flight ask — its results are ignored when they return. A reply being spoken
+     * is silenced if [stopSpeaking] is set.
+     */
     fun cancel() {
-        // Always reports IDLE, even when the loop was already idle.
+        // Always reports IDLE, even when the loop was already idle or the reply could not be
+        // silenced; lastError then holds the reason.
         gen++
+        stopReply()
         go(State.IDLE, "cancelled")
     }
 }
